The screen for opening or closing password-free pay repeats its own rules. Whether the button may be used is worked out separately in the protocol dialog, in the protocol icon and in the password field's rule. The icon is brought in line with the agreement by hand each time. The two requests and the two result handlers also carry near-identical code. Tidy this up so each rule is stated once and the tap handling is easy to read. Users must notice nothing: same button states, same requests, same events, same order.

The screen keeps one piece of state, protocolAgreed, and two things on the page depend on it: whether mIvProtocol looks selected and whether mBtnOpen is enabled. Today every place that changes the state has to remember both. The dialog callback assigns the value, copies it to the icon and then decides about the button through nested conditions. The icon tap flips the value, copies it to the icon and decides about the button with a differently written expression.

The rule for the button already has a name. canSubmit returns true when edEnterPayPassword holds text and protocolAgreed is true, and its comment says it is what bindEnabled receives. The icon branch spells out the same two conditions in the opposite order, and the callback spells them out again as an if inside an if. If a third condition ever joins the rule, someone has to find all three spellings, and missing one gives a button whose state depends on which control was touched last.

For the icon, I want the assignment itself to carry the selection along, so I give protocolAgreed a setter that stores the value and sets mIvProtocol.isSelected. The callback and the tap then only say what the new agreement is. A separate helper function would also work, but it leaves a plain assignment possible that forgets the icon, which is exactly the slip I am trying to rule out.

A setter has one consequence to respect: a property initializer does not run it. That is helpful here, because the initial value of true is assigned while the activity object is being constructed, when there is no layout to find mIvProtocol in. It also means the explicit line in initComponent that sets the icon from protocolAgreed has to stay, since nothing else would select the icon at start. I note in the property comment that later assignments need the content view in place.

The button needs more care, because the two controls do not behave identically. With an empty password field, the icon tap always writes a value, and that value is false. The callback, when the user agrees with an empty field, writes nothing and leaves the button as it was. The comment above onAgreeResult states this deliberately. So I cannot put the button update into the setter as well, tempting as that is, without changing what the dialog does.

Instead the callback asks one question: did the user refuse, or does canSubmit now hold? If either is true, the button takes the value of agree. Take a field containing 123456 and agree equal to true: the present lines reach the inner condition and set isEnabled to true; under the new lines canSubmit is true and isEnabled becomes true. With agree equal to false, the present else branch disables the button, and the new condition passes on its first half and assigns false.

The remaining case is the empty field with agree equal to true. At present the outer condition holds, the inner one fails, and isEnabled keeps whatever it had. Under the new condition the first half is false and canSubmit is false, so again nothing is assigned. Simply writing the result of canSubmit there would force false instead. That matters if the button happens to be enabled while the field is still empty, which probably depends on the layout's starting state, so I keep the exception.

This relies on the order of statements in the callback: protocolAgreed is assigned before canSubmit is asked, so canSubmit sees the new answer. The same holds for the icon tap. With the protocol agreed and 123456 typed, a tap makes the value false, deselects the icon and disables the button; a second tap makes it true, selects the icon and enables the button. Both the present expression and canSubmit give those results.

The mBtnOpen branch has a different trouble. It nests a when inside a negated if inside the outer when, with the closing case at the very bottom under an else. I move that work into functions of its own: one that chooses by mNoPayPwd.isOpen, one for opening and one for closing. The branch in onClick becomes a single call, and each path reads flat. The positive test on isOpen comes first, which also removes the negation.

Within opening, pwFlag keeps its meaning. A value of 0 starts SetPayPwdActivity, 1 sends the request, and anything else, say 2, matches no case and does nothing, as now. I resist adding an else, because that would invent behaviour for a value the screen currently ignores. Closing still skips pwFlag altogether. The comments that explain these two points move with the code, since they describe surprising choices a reader needs beside them.

The lookup of key_sp_user_id stands in three presenter calls, and the conversion of the typed password stands in two. Each becomes a small private function. I prefer a function to a field filled once at creation: the preference is read at the moment of each request today, and a stored copy could differ if the value changes while the screen is alive. I leave the literal 1 in both requests, since each now sits alone in a short function and the comment on the closing one covers both.

The two result handlers differ only in the event they build: OpenUpPayEvent or CloseUpPayEvent, each around the response's flag. Both then ask AppManager to finish the activities above OpenUpPayActivity. I gather the sending and the finishing into one function that takes the event. The order matters, because the event goes out before the screens are finished, so the function states it once and neither handler can get it the wrong way round. The event objects keep their concrete classes, so subscribers that select by type should still receive them.

Nothing outside the class has to move. All the new functions are private, the overridden members keep their signatures, and the injected presenter is used as before. OpenUpPayActivity starts this screen with a NoPayPwd under key_sp_open_data, and that launch keeps working because neither the extra nor its type is touched. The first argument it passes is true, probably isOpen, which would take the closing path through the reworked tap handling, so that path deserves attention when checking by hand.

A test should pin down the table of button states: password typed or empty, against agreeing and refusing in the dialog, and against tapping the icon, with the button starting enabled in at least one empty-field case so the untouched state is really exercised. It should also check that the icon follows every change of agreement and is selected at start. For taps, pwFlag values 0, 1 and 2 with isOpen false, plus isOpen true, cover all the paths. For results, the event must arrive before the finishing call.

@@ -45,9 +45,15 @@
 
     private lateinit var mianMiProtocolView: MianMiProtocolView
     /**
-     * Starts agreed, so the protocol icon begins selected.
+     * Starts agreed, so the protocol icon begins selected. The initial value does not pass through
+     * the setter; every later assignment moves the icon along with the value and therefore needs
+     * the content view to be in place.
      */
     private var protocolAgreed:Boolean = true
+        set(value) {
+            field = value
+            mIvProtocol.isSelected = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +75,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun initComponent(){
-        presenter.requestNoSecuritySet(AppPrefsUtils.getString("key_sp_user_id"))
+        presenter.requestNoSecuritySet(currentUserId())
         mIvProtocol.isSelected = protocolAgreed
         mianMiProtocolView = MianMiProtocolView(this)
         //协议
@@ -78,13 +84,8 @@
             // the enabled state is left unchanged.
             override fun onAgreeResult(agree: Boolean) {
                 protocolAgreed = agree
-                mIvProtocol.isSelected = protocolAgreed
-                if(protocolAgreed){
-                    if(!edEnterPayPassword.text.isNullOrEmpty()){
-                        mBtnOpen.isEnabled = true
-                    }
-                }else{
-                    mBtnOpen.isEnabled = false
+                if(!agree || canSubmit()){
+                    mBtnOpen.isEnabled = agree
                 }
 
                 mianMiProtocolView.dismiss()
@@ -112,28 +113,13 @@
 
         when(v.id){
             R.id.mBtnOpen ->{
-                // A pwFlag other than 0 or 1 makes the tap do nothing.
-                if(!mNoPayPwd.isOpen ){
-                    when(pwFlag){
-                        0->{ //未设置密码, 跳去设置密码页
-                            startActivity<SetPayPwdActivity>()
-                        }
-                        1->{ //已设置密码, 请求开通免密支付
-                            presenter.requestNoPasswordPay(AppPrefsUtils.getString("key_sp_user_id"), 1, edEnterPayPassword.text.toString())
-                        }
-                    }
-                }else{//关闭
-                    // Closing skips the pwFlag check and sends the typed password with pay type 1,
-                    // as the open request does.
-                    presenter.closeNoPasswordPay(AppPrefsUtils.getString("key_sp_user_id"), 1, edEnterPayPassword.text.toString())
-                }
+                submitPayChange()
             }
             R.id.mIvProtocol ->{
                 // Example: with the protocol agreed and a password typed, one tap disables the
                 // button and a second tap enables it again.
                 protocolAgreed = !protocolAgreed
-                mIvProtocol.isSelected = protocolAgreed
-                mBtnOpen.isEnabled = protocolAgreed && !edEnterPayPassword.text.isNullOrEmpty()
+                mBtnOpen.isEnabled = canSubmit()
             }
             R.id.mTvProtocol ->{
                 mianMiProtocolView.show()
@@ -148,21 +134,66 @@
     }
 
     override fun showOpenPayResult(openNoPWPayResp: NoPWPayResp) {
-        // The event carries the response flag and is sent before the screens are finished.
-        Bus.send(OpenUpPayEvent(openNoPWPayResp.flag))
+        finishWithEvent(OpenUpPayEvent(openNoPWPayResp.flag))
+    }
+
+    override fun showClosePayResult(closeNoPWPayResp: NoPWPayResp) {
+        finishWithEvent(CloseUpPayEvent(closeNoPWPayResp.flag))
+    }
+
+    /**
+     * The button's enable rule: a password is typed and the protocol is agreed. It is passed to
+     * bindEnabled and asked again whenever the agreement changes.
+     */
+    private fun canSubmit(): Boolean = !edEnterPayPassword.text.isNullOrEmpty() && protocolAgreed
+
+    /**
+     * Read from the preferences on every call, so each request uses the value stored at that time.
+     */
+    private fun currentUserId() = AppPrefsUtils.getString("key_sp_user_id")
+
+    private fun typedPassword(): String = edEnterPayPassword.text.toString()
+
+    /**
+     * Handles a tap on the button: closes password-free pay when it is open, opens it otherwise.
+     */
+    private fun submitPayChange() {
+        if(mNoPayPwd.isOpen){
+            submitClose()
+        }else{
+            submitOpen()
+        }
+    }
+
+    /**
+     * A pwFlag other than 0 or 1 makes the tap do nothing.
+     */
+    private fun submitOpen() {
+        when(pwFlag){
+            0->{ //未设置密码, 跳去设置密码页
+                startActivity<SetPayPwdActivity>()
+            }
+            1->{ //已设置密码, 请求开通免密支付
+                presenter.requestNoPasswordPay(currentUserId(), 1, typedPassword())
+            }
+        }
+    }
+
+    /**
+     * Closing skips the pwFlag check and sends the typed password with pay type 1, as the open
+     * request does.
+     */
+    private fun submitClose() {
+        presenter.closeNoPasswordPay(currentUserId(), 1, typedPassword())
+    }
+
+    /**
+     * The event carries the response flag and is sent before the screens are finished.
+     */
+    private fun finishWithEvent(event: Any) {
+        Bus.send(event)
         AppManager.instance.finishActivitiesAbove(OpenUpPayActivity())
     }
-
-    override fun showClosePayResult(closeNoPWPayResp: NoPWPayResp) {
-        Bus.send(CloseUpPayEvent(closeNoPWPayResp.flag))
-
-        AppManager.instance.finishActivitiesAbove(OpenUpPayActivity())
-    }
-
-    /**
-     * Passed to bindEnabled as the button's enable rule.
-     */
-    private fun canSubmit(): Boolean = !edEnterPayPassword.text.isNullOrEmpty() && protocolAgreed
 
     override fun onDestroy() {
         super.onDestroy()
